A merch hierarchy group description can be filled in without its mandatory values, and nothing says so until someone checks each property in turn. Callers should be able to ask the object, in one call, which of group_no, group_name and division are still absent, by their XML element names and in document order. Setting values and producing XML must keep working as today.

The fields carry their schema rules only as annotations. group_no and group_name are both marked required = true, yet the comment above groupName admits that nothing here stops a null value and leaves it to callers to check isSetGroupName before use. That advice covers one property at a time. A caller who wants to know whether the whole description is ready to send has to remember which elements are mandatory and test each one, and that knowledge then sits outside the class that declares it.

I want one method that answers the question for the object as a whole. A plain true or false would be smaller, but it would send the caller straight back to the individual checks to find out what is wrong, so I return a list of element names. I use group_no, group_name and division rather than the Java property names because those are what appear in the XML and what somebody comparing against the schema will look for. Throwing from the setters is not an option: code that passes null today would start to fail, and a freshly constructed object would still be incomplete without any setter having been called.

The method builds on the isSet checks, so there is one notion of presence. isSetBuyer tests only against null, and the new method's Javadoc states the same rule: an empty group name or a number of 0 is present, not missing. It is a completeness check and does not judge whether a value makes sense. merch and buyer are optional, so they never show up in the result. I name it findMissingRequired rather than giving it a get prefix, so that tools which treat getters as bean properties do not take it for another piece of payload data. The mapping annotations sit on the fields and I leave them alone.

Take an object with groupNo 10, groupName null and division 3. Today isSetGroupName has to be asked specifically to discover the gap; with the new method the answer is a list holding just group_name. The object factory hands out an instance from the no-argument constructor, and for that one, before any setter runs, the list is group_no, group_name, division. Once all three are filled the list is empty, whether or not buyer has been set.

A test should pin the fresh object with its exact order, a single missing element, and the empty list for a complete object with merch and buyer left null. It should also cover the empty group name and a group number of 0, since those are where a later reader might tighten the rule by accident. Each call creates a new ArrayList, so a caller may alter the result without touching the object. The comment on groupName should mention the wider check as well, because that is where someone learns that null is possible.

@@ -4,6 +4,8 @@
 import com.oracle.retail.integration.payload.datatypeadapter.IntegerAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +40,7 @@
     @XmlElement ( name = "group_no", required = true)
     protected Integer groupNo;
     // Required in the schema, but nothing here stops a null value; callers should check
-    // isSetGroupName before use.
+    // isSetGroupName before use, or findMissingRequired to cover all required elements at once.
     @XmlElement ( name = "group_name", required = true)
     protected String groupName;
     @XmlJavaTypeAdapter ( IntegerAdapter.class)
@@ -206,6 +208,31 @@
     public boolean isSetBuyer()
     {
         return (this.buyer != null);
+    }
+
+    /**
+     * Find the required elements that have no value yet. An element is missing only when it is
+     * null; an empty group name or a number of 0 counts as present. The optional elements merch
+     * and buyer are never reported.
+     * 
+     * @return the XML names of the missing elements in document order, empty if none is missing
+     */
+    public List<String> findMissingRequired()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetGroupNo())
+        {
+            missing.add("group_no");
+        }
+        if (!isSetGroupName())
+        {
+            missing.add("group_name");
+        }
+        if (!isSetDivision())
+        {
+            missing.add("division");
+        }
+        return missing;
     }    
     
 }
